The converter accepts a class attribute at any position when the loaded header already names one, but it then treats attributes 0 to numAttr-2 as the features as if the class were always last. With the class at any other position, the class attribute is written into every document as an ordinary property, and the real last feature is silently dropped. Every attribute except the class should become a property, in header order, wherever the class sits. The error dialogs should also stop calling the class attribute "last", since it need not be. Files with the class last must convert exactly as they do today.

run() reads the structure, takes struc.classIndex(), and only falls back to numAttr - 1 when that index is -1. So a class index that comes with the structure is accepted as it is. Everything after that point still assumes the class is the last attribute. The grid vec has numAttr - 1 columns. Column j is filled from struc.attribute(j) for j from 0 to numAttr - 2. The instance loop reads temp.value(attrIdx) for the same range and stores it in vec[currentIndex][attrIdx]. Column index and attribute index are treated as the same number, which only holds when the class comes after every feature.

Take a header with the attributes label, a and b, where the structure already has class index 0. Today the grid columns are attribute 0 (label) and attribute 1 (a). Each output document then gets a property with id "label", typed symbolic, whose inputs all repeat the document's own class label. It also gets a property "a", and b never appears anywhere. No warning is logged, so the output just looks like a dataset with a strange feature. With the fix, the columns are a and b and the class attribute never shows up as a property. That matches the class comment's promise that every non-class attribute becomes a property.

The cause is that the loops mix up two indices: the position of a cell in a grid row and the attribute it stands for. I want one mapping, built once right after clIndex is settled. The array featureAttr has numAttr - 1 entries and lists every attribute index except clIndex, in header order. Both the grid construction and the instance loop then go through it. The grid asks struc.attribute(featureAttr[j]) for name and type. The instance loop walks columns with col, reads the value and the missing flag at featureAttr[col], and stores the input into vec[currentIndex][col]. The writing loop at the end just adds each row's elements in column order, so it needs no change. Property order in the output stays header order with the class left out.

An alternative would be to loop over all numAttr attributes and skip clIndex with a continue, widening the grid to numAttr columns. That would leave a null hole in every row and means the skip has to be repeated consistently in two loops. Another option is an inline expression like col < clIndex ? col : col + 1 in both places. That works but puts the same arithmetic in two spots that could drift apart. A small precomputed array keeps the grid at numAttr - 1 columns, which is exactly the count the numAttr <= 1 check already guarantees is at least one. It also gives both loops a single source of truth.

Edge cases: when clIndex is -1 it becomes numAttr - 1, and featureAttr is then 0, 1, ..., numAttr - 2. So grid, values and output are identical to today for every file whose class is last, which is the usual case. Most likely it is the only case ArffLoader produces on its own. With the class first or in the middle, the mapping simply skips it. String and date attributes still get null cells through the same isString/isDate checks, now applied to the mapped attribute. So their values are still dropped, just as the warning says for string attributes.

The dialogs "The last class attribute '...' must be of the type nominal" and "... needs at least one value" are misleading once the class can sit anywhere. I will change them to "The class attribute '...'". The rest of the text stays as it is. The clIndex comment should also say that a given class index is kept, because the new mapping depends on that. The grid comment must describe feature columns instead of attribute indices 0..numAttr-2.

A test should take a small ARFF, set the class index to 0 on the structure path, or otherwise cover a class that is not last, and check two things. The XML must contain a property for every non-class attribute, and none for the class attribute. The existing small.arff test, with its class last, must still yield two result files with unchanged content. It should also check that an instance's values land under the right property ids, so that a column shifted by one would be caught.

Nothing visible to callers changes for class-last files. getResultFiles still has one slot per class value, and hasWorked and the output naming scheme are untouched. The only text change is the two error messages.

@@ -96,7 +96,7 @@
 			}
 
 			// classIndex() is -1 when the header names no class; the last attribute is then used,
-			// e.g. index 4 with five attributes.
+			// e.g. index 4 with five attributes. Any other class index is kept where it is.
 			int clIndex = struc.classIndex();
 			if (clIndex == -1) {
 				clIndex = numAttr - 1;
@@ -104,6 +104,16 @@
 				logger.debug("set class attribute to index nr " + clIndex);
 			}
 
+			// Feature column k of the grid below holds attribute featureAttr[k]: every attribute
+			// except the class, in header order, e.g. class index 0 of four attributes gives
+			// columns for attributes 1, 2 and 3.
+			int[] featureAttr = new int[numAttr - 1];
+			for (int attrIdx = 0, col = 0; attrIdx < numAttr; attrIdx++) {
+				if (attrIdx != clIndex) {
+					featureAttr[col++] = attrIdx;
+				}
+			}
+
 			// String attributes get null grid cells below, so their values never reach the XML.
 			if (struc.checkForStringAttributes()) {
 				logger
@@ -112,7 +122,7 @@
 
 			Attribute clAttr = struc.classAttribute();
 			if (!clAttr.isNominal()) {
-				String errmsg = "The last class attribute '" + clAttr.name()
+				String errmsg = "The class attribute '" + clAttr.name()
 						+ "' must be of the type nominal";
 				logger.fatal(errmsg);
 				JMessage.showMessageDialog(null, errmsg,
@@ -122,7 +132,7 @@
 
 			int clNumValues = clAttr.numValues();
 			if (clNumValues == 0) {
-				String errmsg = "The last class attribute '" + clAttr.name()
+				String errmsg = "The class attribute '" + clAttr.name()
 						+ "' needs at least one value";
 				logger.fatal(errmsg);
 				JMessage.showMessageDialog(null, errmsg,
@@ -130,9 +140,10 @@
 				return;
 			}
 
-			// One row per class value and one cell per attribute index 0..numAttr-2, e.g. class
-			// values {pos, neg} and three features give a 2x3 grid. Every cell is a separate
-			// Element, so each can be attached to exactly one output document.
+			// One row per class value and one cell per feature column 0..numAttr-2, which stands
+			// for attribute featureAttr[column], e.g. class values {pos, neg} and three features
+			// give a 2x3 grid. Every cell is a separate Element, so each can be attached to
+			// exactly one output document.
 			Element[][] vec = new Element[clNumValues][numAttr - 1];
 
 			for (int i = 0; i < clNumValues; i++) {
@@ -140,7 +151,7 @@
 				for (int j = 0; j < numAttr - 1; j++) {
 
 					Element el = new Element("property");
-					Attribute wekaAttr = struc.attribute(j);
+					Attribute wekaAttr = struc.attribute(featureAttr[j]);
 					el.setAttribute("id", wekaAttr.name());
 					if (wekaAttr.isNumeric()) {
 						el.setAttribute("type", "numeric");
@@ -205,7 +216,8 @@
 						// is the tenth instance in the file.
 						int currentId = protCount[currentIndex];
 
-						for (int attrIdx = 0; attrIdx < numAttr - 1; attrIdx++) {
+						for (int col = 0; col < numAttr - 1; col++) {
+							int attrIdx = featureAttr[col];
 							Attribute atr = temp.attribute(attrIdx);
 							double val = temp.value(attrIdx);
 							// Values start as Java double text, e.g. 5 becomes "5.0"; nominal
@@ -215,7 +227,7 @@
 							if (atr.isNominal() && !temp.isMissing(attrIdx)) {
 								value = atr.value((int) val);
 							}
-							Element property = vec[currentIndex][attrIdx];
+							Element property = vec[currentIndex][col];
 							if (property != null) {
 								Element item = new Element("input");
 								item.setAttribute("id", ""+currentId);
